StickyHeaderItemDecorator always pins the header at the very top edge of the list. When the list scrolls behind something that covers its top, such as a translucent toolbar, the pinned header sits behind that bar, and the next header pushes it out at the wrong height.

Let callers set a distance in pixels from the list's upper edge, as a `topInset` property on the decorator, changeable later and rejecting negative values. Choosing, pushing and showing the pinned header should all follow that line, and nothing pinned may show above it. Without an inset, everything must behave as today.

The decorator assumes that the top of the list is y = 0. `onDrawOver` takes `parent.getChildAt(0)` as the row that decides which header is pinned, compares the raw `child.top` of later header rows with `header.height`, and translates the canvas only by `offset`, which is zero or negative. When a toolbar covers the first part of the list, the header is therefore drawn underneath the toolbar, where it is of little or no use.

Moving the drawing down is not enough, because three decisions depend on the same line. The first is which row counts as the top one, the second is when the next header starts to push, and the third is where the header is drawn. If only the translation changed, the header would sit below the bar but still name the section of a row hidden behind it, and the push would begin far too late. I therefore want one value, `topInset`, that all three use.

I make it a mutable property with a default of 0 and leave the constructor as it is. The leaderboard and scorecard screens build the decorator with just their adapter, and those calls keep compiling and keep their meaning. A mutable property also suits the value itself, since the height of a bar is often known only after the first layout. The decorator holds no reference to the list, so a new value shows at the next draw, and the property's comment says so. A negative inset would pin the header off the list, so the setter rejects it with `require`.

I considered reading `parent.paddingTop` and needing no option at all. That would move the header in every list that already has top padding, which changes what existing screens show. Padding also does not always mean that something covers the list. An explicit value leaves that decision with the caller.

For the top row, I look for the first child whose decorated bottom is greater than `topInset`. I use the layout manager's `getDecoratedBottom` instead of `child.bottom` so that a divider reserved below a row still belongs to that row. Otherwise the next section's header would be pinned while the divider is crossing the line, slightly before its own row gets there. With an inset of 0 the helper returns index 0 directly, so the default does not depend on this search. If no child reaches below the inset, the helper returns -1, `getChildAt` gives null for that index, and the existing `?: return` draws nothing.

Take an inset of 100 and a header 80 pixels high. The children are position 3 at 10 to 70, position 4 at 70 to 130 and position 5, a header row, at 130 to 210, with no dividers, and position 0 is the header of rows 3 and 4. The present code picks position 3, finds that 130 is not in `1 until 80`, and draws header 0 at 0 to 80, entirely inside the covered strip. With the inset, position 4 is the top row because its bottom, 130, exceeds 100. The distance of position 5 is 30, so `offset` becomes -50 and the header is translated to 50, which places it at 50 to 130.

That example also shows why clipping is needed. The part from 50 to 100 would lie across the strip above the line, drawn over the rows that show through a translucent bar. I clip to the area from `topInset` downwards before translating, so only 100 to 130 remains visible. The clip lies between the existing `save` and `restore`, so it does not affect later drawing, and it is applied only when the inset is positive. After 30 more pixels of scrolling, position 5 has its top at 100 and position 4 ends at exactly 100, so position 5 becomes the top row and, as a header row that presumably belongs to itself, is pinned at 100 without a jump.

The push loop has to start after the top row that was found, not at index 1. Header rows hidden in the strip have a distance of zero or less and would fail the range check anyway, but starting at `topIndex + 1` states the intent and matches the present loop when the index is 0. With no inset, the distance equals `child.top` and the translation equals `offset`, so the result is the same as now.

Tests should pin down the default first: with `topInset` at 0, the chosen position and the translation match the present ones. The two scroll positions above cover the push and the hand-over between headers. Further cases worth having are a divider crossing the line, a list whose rows all end above the inset, and a negative value being rejected. A check on a real screen with a translucent bar is also sensible, because the clipping is easiest to judge by eye.

@@ -9,7 +9,7 @@
 /**
  * Keeps the header of the rows on screen pinned on top of a list: the header row nearest above the
  * first visible row is drawn at the top; when the next header row reaches it, the pinned one is
- * pushed up and out.
+ * pushed up and out. The top is the list's own upper edge, or a line [topInset] pixels below it.
  */
 class StickyHeaderItemDecorator(private val listener: StickyHeaderFooterInterface) : RecyclerView.ItemDecoration() {
 
@@ -27,12 +27,24 @@
         fun isHeader(itemPosition: Int): Boolean
     }
 
+    /**
+     * Pixels between the list's upper edge and the pinned header, for a list whose top lies behind
+     * something else, such as a translucent toolbar. Rows wholly inside this strip do not count as
+     * visible. A list already on screen shows a new value the next time it is drawn.
+     */
+    var topInset = 0
+        set(value) {
+            require(value >= 0) { "topInset must not be negative: $value" }
+            field = value
+        }
+
     private var headerView: View? = null
     private var headerLayout = -1
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val topIndex = indexOfTopChild(parent)
+        val topChild = parent.getChildAt(topIndex) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) {
             return
@@ -44,19 +56,41 @@
         val header = headerFor(headerPosition, parent) ?: return
         // A later header row touching the pinned one's bottom pushes it up.
         var offset = 0
-        for (i in 1 until parent.childCount) {
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
+            val distance = child.top - topInset
             if (position != RecyclerView.NO_POSITION && position != headerPosition && listener.isHeader(position)
-                && child.top in 1 until header.height) {
-                offset = child.top - header.height
+                && distance in 1 until header.height) {
+                offset = distance - header.height
                 break
             }
         }
         c.save()
-        c.translate(0f, offset.toFloat())
+        if (topInset > 0) {
+            // A pushed header disappears at the inset instead of crossing the strip above it.
+            c.clipRect(0, topInset, parent.width, parent.height)
+        }
+        c.translate(0f, (topInset + offset).toFloat())
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * Index of the child that decides which header is pinned: the first one, or with an inset the
+     * first one reaching below it, its decorations included. -1 if no child reaches that far.
+     */
+    private fun indexOfTopChild(parent: RecyclerView): Int {
+        if (topInset == 0) {
+            return 0
+        }
+        val layoutManager = parent.layoutManager ?: return -1
+        for (i in 0 until parent.childCount) {
+            if (layoutManager.getDecoratedBottom(parent.getChildAt(i)) > topInset) {
+                return i
+            }
+        }
+        return -1
     }
 
     private fun headerFor(headerPosition: Int, parent: RecyclerView): View? {
